While an image is being saved from an http URL, observers of the view model only learn that the save is in the Loading state. On a slow connection or with a large picture, that state can last a long time, and the user cannot tell a working download from a stuck one.

Expose the download percentage as something observers can collect alongside imageFlow. It should have no value when nothing is downloading or when the server announces no length. If downloads overlap, it should follow the most recently started one. imageFlow and existing calls must keep working as they do today.

The only signal this class offers is imageFlow, and the header comment describes its sequence: Loading, then Success with the saver's result, or Error if any step throws. For an http URL, the long part of that sequence is downloadImage. It opens an HttpURLConnection, connects, and passes the response stream straight to BitmapFactory.decodeStream. Nobody counts the bytes on the way, so nothing between Loading and the final state tells a screen how far the transfer has come.

The information needed is already within reach. Once the response has arrived, connection.contentLength gives the announced size, and every byte the decoder consumes passes through inputStream. What is missing is something that counts those bytes and somewhere to publish the result.

I do not want to put the percentage into imageFlow. It carries ResultState, which is declared elsewhere and probably has other users, so a new state there could break exhaustive when expressions in code I would then have to check. Emitting Loading repeatedly with a payload has the same problem. A second StateFlow beside imageFlow is purely additive. BaseCustomImageViewerPopup obtains this view model through ViewModelProvider, calls resetImageState and calls saveImageToGallery, and none of those signatures has to move.

The type is Int?, with null meaning that there is no percentage to show. A sentinel such as -1 would force each collector to remember a special number, and 0 would be misleading, because a download with an unknown length would look stuck at the start. With null, a screen can fall back to the indeterminate spinner it presumably shows for Loading.

For the counting, one option is to read the whole body into a byte array in my own loop and decode that afterwards. This holds the compressed file in memory next to the bitmap, and it may also change how a connection that breaks halfway is treated, since the read error would then surface in my loop rather than inside the decoder. I prefer to keep decodeStream as the consumer and place a small FilterInputStream in between. The wrapper forwards each call to the real stream and adds up what came back. It has to cover the single-byte read, the array read and skip, because all three consume data. The read that takes only an array already delegates to the three-argument form in FilterInputStream, so counting it separately would count its bytes twice. The wrapper also reports that mark is unsupported, so that a consumer that respects this does not rewind and have the same bytes counted again.

Take a response with a content length of 2000000. Under the present lines, an observer has no percentage at any point. With the new lines, the flow becomes 0 once the response is open, shows 25 after 500000 bytes, and shows 99 after 1999999 bytes, because the integer division rounds down. If the server announces no length, contentLength is -1, so the percentage stays null throughout while the image is still decoded from the same bytes. A length of 0 takes the same path, which also avoids a division by zero.

The arithmetic has to be done in Long. A 30000000-byte file multiplied by 100 gives 3000000000, which is more than an Int can hold, so an Int counter would produce negative percentages near the end of a large picture. I also cap the result at 100, in case a server sends more bytes than it announced.

Overlapping saves need a decision. The comment on the scope says that one failed save does not cancel other saves still running, so two downloads at once are an expected situation. The view model is also obtained from the activity, so successive popups in one activity share it. If both downloads wrote freely, the value would jump between them, for instance from 80 to 5 and back, and the first to finish would blank the other. I therefore give each download a number and let only the latest one publish. Starting a download and publishing a value both run under the same lock, so an older download cannot slip a stale percentage in after a newer one has begun. The cost is that when the newer download finishes first, the older one continues without a percentage, which I accept for a single shared indicator.

Clearing belongs in the finally block, next to disconnect. It runs after success, after a failed connect, and after an error while reading or decoding, so a percentage cannot linger once the transfer is over. It also means that 100 is not guaranteed to be seen: the decoder may stop before the last byte, and the value turns null as soon as the download ends. Collectors should treat imageFlow as the sign of completion, and the comment on the new flow should say when the value is null.

Because StateFlow drops a value equal to the current one, I do not need to filter repeated percentages by hand. Many small reads within the same percent produce no extra emissions. The header comment should mention the second flow too, since it currently presents imageFlow as the only channel.

A test should serve a body with a known length in pieces and check that the percentages start at 0, never fall, and end in null. A second case should omit the length and expect only null, with the bitmap still decoded. A third should fail the connection and expect null afterwards. The overlap case deserves its own test: start two downloads, let the first read more data after the second has begun, and check that the value still belongs to the second.

@@ -3,7 +3,8 @@
  * through imageFlow. An http URL is downloaded directly; any other string is loaded by
  * ImageUtils.getBitmap. The state goes Loading, then Success carrying the saver's result, or Error
  * if any step throws. All work runs on a private IO scope, which is cancelled in onCleared. The
- * bitmaps are recycled only after the save returns.
+ * bitmaps are recycled only after the save returns. While an http URL is being downloaded,
+ * downloadProgressFlow carries the percentage received so far.
  */
 package com.renvator.module_common.data.viewmodel
 
@@ -17,6 +18,8 @@
 import com.renvator.module_common.manager.CloudServerManager
 import com.renvator.module_common.util.BitmapSaveUtil
 import com.renvator.module_common.util.WatermarkRenderer
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
@@ -34,6 +37,13 @@
 class FileAlbumViewModel :  BaseViewModel() {
     private val imageState = MutableStateFlow<ResultState>(ResultState.Idle)
     val imageFlow = imageState.asStateFlow()
+    private val downloadProgressState = MutableStateFlow<Int?>(null)
+    /**
+     * Percentage (0 to 100) of the most recently started download. It is null while that download
+     * is not running, and also when the server does not announce the length of the image.
+     */
+    val downloadProgressFlow = downloadProgressState.asStateFlow()
+    private var latestDownloadId = 0
     /**
      * With SupervisorJob, one failed save does not cancel the scope or other saves still running.
      */
@@ -88,15 +98,69 @@
         }
     }
 
+    /**
+     * Makes a new download the one that downloadProgressFlow follows, and returns its id.
+     */
+    @Synchronized
+    private fun beginDownload(): Int {
+        downloadProgressState.value = null
+        return ++latestDownloadId
+    }
+
+    @Synchronized
+    private fun publishDownloadProgress(downloadId: Int, percent: Int?) {
+        // An older download that is still running must not overwrite the progress of a newer one.
+        if (downloadId == latestDownloadId) {
+            downloadProgressState.value = percent
+        }
+    }
+
+    private fun percentOf(bytesRead: Long, totalBytes: Int): Int? =
+        if (totalBytes <= 0) null else (bytesRead * 100 / totalBytes).coerceAtMost(100).toInt()
+
     private suspend fun downloadImage(imageUrl: String): Bitmap = withContext(Dispatchers.IO) {
         val connection = URL(imageUrl).openConnection() as HttpURLConnection
+        val downloadId = beginDownload()
         try {
             connection.connect()
             val inputStream = connection.inputStream
-            inputStream.use { BitmapFactory.decodeStream(it) }
+            // -1 when the length is unknown, in which case no percentage is published.
+            val totalBytes = connection.contentLength
+            publishDownloadProgress(downloadId, percentOf(0, totalBytes))
+            val countingStream = CountingInputStream(inputStream) { bytesRead ->
+                publishDownloadProgress(downloadId, percentOf(bytesRead, totalBytes))
+            }
+            countingStream.use { BitmapFactory.decodeStream(it) }
         } finally {
-            // Runs even when reading or decoding throws, so the connection is always released.
+            // Runs even when reading or decoding throws, so the progress is always cleared and the
+            // connection is always released.
+            publishDownloadProgress(downloadId, null)
             connection.disconnect()
         }
     }
+
+    /**
+     * Forwards to the source stream and reports the total number of bytes consumed so far.
+     */
+    private class CountingInputStream(
+        source: InputStream,
+        private val onBytesRead: (Long) -> Unit,
+    ) : FilterInputStream(source) {
+        private var bytesRead = 0L
+
+        override fun read(): Int = super.read().also { if (it >= 0) count(1L) }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            super.read(buffer, offset, length).also { if (it > 0) count(it.toLong()) }
+
+        override fun skip(byteCount: Long): Long = super.skip(byteCount).also { count(it) }
+
+        // Rewinding would count the same bytes twice.
+        override fun markSupported(): Boolean = false
+
+        private fun count(byteCount: Long) {
+            bytesRead += byteCount
+            onBytesRead(bytesRead)
+        }
+    }
 }
